The volume screen shows each stream's level only as it was read when the screen was opened or last resumed. If the user presses the hardware volume keys, or the ringer mode changes, while the screen is in front, the bars keep showing stale levels until the screen is left and reopened. The bars should follow such changes live while the screen is visible. A bar the user is dragging at that moment must not jump under their finger. Listening for these changes should stop as soon as the screen is no longer in front.

Today the bars are filled by `initVolumeBars`. It reads each stream's current and maximum index from `AudioManager` and writes them into the five seek bars. It runs from `onCreateView`, from `onResume`, and from the catch in `BaseSeekBarListener.onStopTrackingTouch` when a write fails. The comment in `onResume` states the intent plainly: reading again on resume picks up changes made elsewhere "while the fragment was not in front". Nothing covers changes made while the fragment is in front, and that is the most common case. The user has the volume screen open, presses the hardware volume-up key, and the music bar does not move.

Take an example. The music stream has max 15 and volume 7. The user presses volume up once and the stream goes to 8. Under the present lines `mediaSeekBar` stays at 7 until the next `onResume`. If the user then touches and releases the bar without moving it, `onStopTrackingTouch` writes 7 back. That silently undoes the key press. The same thing happens when the ringer switches to silent or vibrate: the ring and notification streams drop to 0 but their bars keep the old positions.

The cause is that the fragment has no way to hear about volume changes. The platform sends a broadcast with the action string "android.media.VOLUME_CHANGED_ACTION" whenever a stream's index changes, whatever the source. It also sends `AudioManager.RINGER_MODE_CHANGED_ACTION` when the ringer mode changes. The first has no public constant in the SDK, so I define it as a string constant in the class. The second is public, and I use it directly. I register one receiver for both actions.

The receiver's lifetime matches the window in which the bars are visible. I register it in `onResume`, right after `initVolumeBars`, and unregister it in `onPause`. Those two calls always come in pairs, so changes made while the fragment is hidden are still caught by the existing resume-time read. A boolean records whether the receiver is registered. The pair of calls then stays balanced even if `onPause` runs without a matching registration, because `unregisterReceiver` throws for a receiver that is not registered. `onStop` and `onDestroy` don't need to touch it, since `onPause` always comes first. The comment in `onPause` already says so about the player teardown, and I extend it to the receiver.

In `onReceive` I call `initVolumeBars` for every broadcast. I don't update only the stream named in the broadcast's extras. On many phones the system and notification streams are aliased to the ring stream, so one key press can move several bars while the broadcast names only one stream. Re-reading all five is five pairs of cheap getter calls, and it is correct whatever the aliasing. It also handles the ringer-mode broadcast, which names no stream at all. The receiver returns early if `getActivity()` or the bars are null. It should only run between resume and pause, but a broadcast already queued when `onPause` unregisters could in principle still be delivered.

The harder case is a bar the user is dragging. `BaseSeekBarListener` acts only in `onStopTrackingTouch`, so while a drag is in progress the bar's position is not yet the stream's volume. Suppose any stream changes mid-drag, for example a hardware volume key press changes the ring stream. A blind `initVolumeBars` would then call `setProgress` on the dragged bar and snap its thumb back to the stored volume under the user's finger. To avoid that, `onStartTrackingTouch`, which does nothing today, records the bar in a `trackingSeekBar` field. The refresh skips that bar. `onStopTrackingTouch` clears the field before anything else.

The order in `onStopTrackingTouch` matters. The existing catch calls `initVolumeBars` so that a refused change does not stay on its bar. If the tracking field were still set at that point, the refresh would skip exactly the bar that needs resetting. So the field is cleared first, ahead of the try, and the failure path keeps working as it does now. `onPause` also clears the field. If the window loses focus mid-drag and the stop callback never arrives, the bar would otherwise be excluded from every later refresh.

To apply the skip in one place, I restructure `initVolumeBars` into five calls to a small private helper. Each call takes the `AudioManager`, a bar and a stream constant, and sets max and then progress, unless the bar is the tracked one. The present code reads all five volumes first, then sets all five maxima, then all five progresses. The new code does max-then-progress per bar. For each bar the result is the same: max from `getStreamMaxVolume` of its stream, progress from `getStreamVolume` of the same stream. Setting max before progress is kept per bar, so a progress above an old, smaller max is not clamped. The stream mapping stays media to `STREAM_MUSIC`, system to `STREAM_SYSTEM`, notification to `STREAM_NOTIFICATION`, phone to `STREAM_RING` and alarm to `STREAM_ALARM`, and `initVolumeBars` keeps its public, final signature.

I considered two alternatives. One is a `ContentObserver` on the system settings. It is less reliable on recent Android, where stream volumes are not always mirrored to settings. The other is polling from a handler. It wastes work and still lags. The broadcast is what the platform's own volume UI reacts to, so it is the natural signal.

One side effect is worth noting, and it is welcome. When the user releases a bar, the listener's own `setStreamVolume` call triggers the same broadcast. The refresh then sets the bar to the value just written, which is a no-op. If the platform clamps the request, the bar now shows the level actually in effect instead of the requested one. An example is a device with a safe-headphone-volume limit that refuses to go above 10 of 15. Previously the bar would have shown 15 until the next resume.

With the new lines, the music example plays out differently. The volume-up press moves the stream from 7 to 8, the broadcast arrives, `initVolumeBars` runs and `mediaSeekBar` shows 8 at once. In the drag case, the user holds the media bar at 12 while the hardware key changes the ring stream. The media bar is skipped and stays at 12 under the finger, while `phoneSeekBar` and any aliased bars move to the new ring level. On release, 12 is written and the following broadcast confirms it.

Several comments become wrong or incomplete, and I update them. The Javadoc on `BaseSeekBarListener` says only `onStopTrackingTouch` acts. It still writes the volume only there, but `onStartTrackingTouch` now records the dragged bar. The `onResume` comment needs to mention that live updates are listened for while in front. The `onPause` comment needs to mention the unregistration. The comment in `onCreateView` about filling the bars before attaching listeners stays true, because `onProgressChanged` remains a no-op and refreshes never write a volume.

The change needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, placed with the other `android.content` import. The receiver is a private inner class next to the seek bar listeners. The new fields are private. The existing public fields `mediaPlayer`, `ringtone` and the five bars are untouched, so the test that reads `volume.mediaPlayer` and asserts it is null after teardown still sees the same behaviour. The activity still builds the fragment with its no-argument constructor.

A test should pin down several things. After resume, changing a stream volume through `AudioManager` and sending the volume-changed broadcast updates the matching bar's progress. A bar on which `onStartTrackingTouch` has been called keeps its progress across such a broadcast, while the other bars update. After `onPause`, the receiver is no longer registered, so a broadcast leaves the bars alone. Finally, a failed write in `onStopTrackingTouch` still resets the released bar, which shows that the tracking field is cleared before the catch runs.

@@ -15,6 +15,10 @@
 import static android.media.AudioManager.STREAM_RING;
 import static android.media.AudioManager.STREAM_SYSTEM;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,6 +60,22 @@
      * release of one of those bars replaces it.
      */
     public Ringtone ringtone;
+    /**
+     * Sent by the platform whenever a stream's volume changes, including through the hardware
+     * keys. The public SDK has no constant for it.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * The bar the user is dragging right now, or null. Refreshes leave it alone so the thumb does
+     * not jump under the finger before the new volume is written on release.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * Reads the bars again while the fragment is in front. Registered in onResume and unregistered
+     * in onPause.
+     */
+    private final BroadcastReceiver volumeReceiver = new VolumeChangeReceiver();
+    private boolean volumeReceiverRegistered;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +115,14 @@
         // Reading the volumes again on resume picks up changes made elsewhere, such as with the
         // hardware keys, while the fragment was not in front.
         initVolumeBars();
+        // While the fragment is in front, volume and ringer mode changes made elsewhere are
+        // followed live until onPause unregisters the receiver.
+        if (!volumeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            getActivity().registerReceiver(volumeReceiver, filter);
+            volumeReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -110,7 +138,14 @@
     @Override
     public void onPause() {
         // onPause runs before onStop and onDestroy, so the later teardowns normally find
-        // mediaPlayer already null and repeat only the stop checks.
+        // mediaPlayer already null and repeat only the stop checks. The volume receiver is
+        // unregistered only here, to pair with its registration in onResume.
+        if (volumeReceiverRegistered) {
+            getActivity().unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
+        // A drag cut short by the pause may never report its end.
+        trackingSeekBar = null;
         stopPlayback();
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
@@ -121,25 +156,20 @@
     public final void initVolumeBars() {
         // Requires getActivity() to be non-null. The same lookup is repeated in every listener.
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(AUDIO_SERVICE);
-        int mediaVolume = audioManager.getStreamVolume(STREAM_MUSIC);
-        int systemVolume = audioManager.getStreamVolume(STREAM_SYSTEM);
-        int notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        int phoneVolume = audioManager.getStreamVolume(STREAM_RING);
-        int alarmVolume = audioManager.getStreamVolume(STREAM_ALARM);
-
-        // Set max based on the same stream you got the volume from
-        mediaSeekBar.setMax(audioManager.getStreamMaxVolume(STREAM_MUSIC));
-        systemSeekBar.setMax(audioManager.getStreamMaxVolume(STREAM_SYSTEM));
-        notificationSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        phoneSeekBar.setMax(audioManager.getStreamMaxVolume(STREAM_RING));
-        alarmSeekBar.setMax(audioManager.getStreamMaxVolume(STREAM_ALARM));
-
-        // Apply progress
-        mediaSeekBar.setProgress(mediaVolume);
-        systemSeekBar.setProgress(systemVolume);
-        notificationSeekBar.setProgress(notificationVolume);
-        phoneSeekBar.setProgress(phoneVolume);
-        alarmSeekBar.setProgress(alarmVolume);
+        refreshVolumeBar(audioManager, mediaSeekBar, STREAM_MUSIC);
+        refreshVolumeBar(audioManager, systemSeekBar, STREAM_SYSTEM);
+        refreshVolumeBar(audioManager, notificationSeekBar, STREAM_NOTIFICATION);
+        refreshVolumeBar(audioManager, phoneSeekBar, STREAM_RING);
+        refreshVolumeBar(audioManager, alarmSeekBar, STREAM_ALARM);
+    }
+
+    private void refreshVolumeBar(AudioManager audioManager, SeekBar seekBar, int streamType) {
+        // The bar under the user's finger keeps its position; it is written on release, and the
+        // bars are read again if that write fails.
+        if (seekBar == trackingSeekBar) return;
+        // Set max based on the same stream you got the volume from, before applying progress
+        seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
+        seekBar.setProgress(audioManager.getStreamVolume(streamType));
     }
 
     public final void playRaw(int rawId) {
@@ -180,8 +210,9 @@
     }
 
     /**
-     * Only onStopTrackingTouch acts, so a volume is written once per drag, when the bar is
-     * released, and not on every step.
+     * Only onStopTrackingTouch writes a volume, so it is written once per drag, when the bar is
+     * released, and not on every step. onStartTrackingTouch only records the dragged bar so that
+     * live refreshes skip it.
      */
     public abstract class BaseSeekBarListener implements OnSeekBarChangeListener {
 
@@ -189,10 +220,15 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { /* no-op */ }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { /* no-op */ }
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Remember the dragged bar so that a volume broadcast arriving mid-drag skips it.
+            trackingSeekBar = seekBar;
+        }
 
         @Override
         public void onStopTrackingTouch(SeekBar finalSeekBar) {
+            // Cleared first, so that the refresh in the catch below also resets this bar.
+            trackingSeekBar = null;
             // Any exception from setting the volume or playing the preview is swallowed, and the
             // bars are read again, so a change that was refused doesn't stay on its bar.
             try {
@@ -261,4 +297,18 @@
             ringtone.play();
         }
     }
+
+    /**
+     * Reads all five bars again when any stream volume or the ringer mode changes. All bars are
+     * read rather than only the stream named in the broadcast, because on many devices streams
+     * such as system and notification follow the ring volume.
+     */
+    private class VolumeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before onPause may still arrive after the view is gone.
+            if (getActivity() == null || mediaSeekBar == null) return;
+            initVolumeBars();
+        }
+    }
 }
